The notifier keeps the active network's type and signal level, and the type that was in use before the latest change. None of these can be read without registering a listener, and the earlier type cannot be read at all. Screens that only want to check the current type or level have to subscribe and then unsubscribe. The earlier type is also wrong right after start-up: the first reading that finds a network records Wi-Fi as the earlier type, whatever it really was. Callers should be able to read all three values directly. Until a real earlier type exists, there should be a clear value that says so.

Today the notifier records four pieces of state inside updateNetworkState: connectionType, connected, signalLevel and lastConnectionType. Only connected can be read from outside, through isConnected. The other two reach callers only as arguments of onNetworkChanged, and lastConnectionType does not reach them at all. lastConnectionType is never read anywhere: it is written and then kept. The class already does the work of tracking the type before a change. It just gives nobody a way to use it. MainActivity already calls isConnected directly to set up its network dialog, so reading the other values the same way fits how the class is used.

The first thing I want is three plain getters next to isConnected: the current type, the current signal level and the earlier type. Like isConnected, they return what the last update recorded and do not read the system again. That keeps them cheap and side-effect free. It also keeps them consistent with what listeners were last told. If a getter called updateNetworkState, it could change the fields without notifying anyone, which is the same gap that addListener already has. I do not want to spread that gap.

Exposing lastConnectionType also exposes its flaw. The existing comment says it outright: on the first update connectionType still holds its default 0, and 0 equals TYPE_WIFI. The condition connectionType != TYPE_NONE is therefore true, and lastConnectionType becomes TYPE_WIFI. A device that boots on Ethernet would report that it came from Wi-Fi. While nothing read the field this did not matter. As soon as a getter returns it, callers would act on a made-up value.

I can see a few ways to fix that. One is to start connectionType at TYPE_NONE. That would also change what the first null reading and any early listener see, and it mixes "no network" with "never read". Another is to start lastConnectionType at -1 and leave the condition alone, but that is exactly what the code does now, and the default 0 overwrites it. The narrow fix is to remember whether any update has run before. I add a private stateRead flag. At the top of updateNetworkState I copy it into a local hadState and then set it to true. The assignment to lastConnectionType now also requires hadState. The flag is set before the null check, so an update that finds no network still counts as a reading. That is right, because it does write a real TYPE_NONE into connectionType.

I also give the -1 a public name, TYPE_NO_PREVIOUS, next to the other TYPE constants. The field starts with it, and a caller can compare the earlier type against it instead of against a bare number. Its value stays -1, so nothing that already depends on the field changes. It does not collide with any of the existing type values, which are 0 to 3.

Here is a concrete case. The device boots on Ethernet and getInstance runs the first update. Under the present lines, connectionType is 0 on entry, so lastConnectionType becomes 0 (TYPE_WIFI), and connectionType becomes TYPE_LAN. Under the new lines, hadState is false, so lastConnectionType stays TYPE_NO_PREVIOUS, and connectionType still becomes TYPE_LAN. Then Wi-Fi takes over and the receiver calls refresh. hadState is now true and connectionType is TYPE_LAN, so lastConnectionType becomes 1 (TYPE_LAN), and connectionType becomes TYPE_WIFI with a level from 0 to 4. Both versions agree from this point on.

A second case is booting with no network. The first update takes the null branch and sets TYPE_NONE, and lastConnectionType stays at its initial value under both versions. When Ethernet arrives, connectionType is TYPE_NONE, so the earlier type is not touched. It stays TYPE_NO_PREVIOUS, which is honest, because there was no earlier real type to report. This matches the existing rule that an outage does not overwrite the earlier type.

release sets instance to null, and the next getInstance builds a fresh object. stateRead and lastConnectionType therefore start over with it, so no special reset is needed. Listener callbacks, their order and their arguments are unchanged. refresh and addListener still behave exactly as before. The only observable difference for existing code is the value that lastConnectionType holds after the first update, and nothing read that value until now.

Three comments become false and need mending. The class header speaks of "three state fields" and needs to mention the earlier type and the getters. The javadoc on lastConnectionType says it stays -1 only until the first update that finds a network, which is no longer how it works. The comment above the condition describes the Wi-Fi default leaking into lastConnectionType, and it should now explain why the first update is skipped.

A test should cover three things. After getInstance on an Ethernet-only setup, the current type is TYPE_LAN, the level is LEVEL_MAX, and the earlier type is TYPE_NO_PREVIOUS. After switching the fake connectivity to Wi-Fi and calling refresh, the earlier type is TYPE_LAN. A start with no network followed by LAN should also leave the earlier type at TYPE_NO_PREVIOUS. The existing test that records listener callbacks should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps one process-wide record of the active network's type, connected flag and signal level,
  * read from ConnectivityManager and, for Wi-Fi, from WifiManager. getInstance builds the notifier
  * and reads the state once. refresh reads it again and pushes it to every registered listener,
- * while addListener reads it again and reports it to the new listener alone. The three state
- * fields are shared by all these paths and are written only inside updateNetworkState. release
- * empties the listener list and drops the instance, so the next getInstance starts over.
+ * while addListener reads it again and reports it to the new listener alone. The state fields,
+ * including the type seen before the latest change, are shared by all these paths and are written
+ * only inside updateNetworkState, and the getters return the recorded values without reading again.
+ * release empties the listener list and drops the instance, so the next getInstance starts over.
  */
 package app.network2;
 
@@ -30,13 +31,22 @@
     public static final int TYPE_WIFI = 0;
     public static final int TYPE_NONE = 3;
     public static final int TYPE_UNKNOWN = 2;
+    /**
+     * Returned by getLastConnectionType while no real earlier type has been recorded.
+     */
+    public static final int TYPE_NO_PREVIOUS = -1;
 
     private int connectionType;
     /**
-     * Holds the type seen before the latest update unless that type was TYPE_NONE, and -1 until
-     * the first update that finds a network.
-     */
-    private int lastConnectionType = -1;
+     * Holds the type seen before the latest update unless that type was TYPE_NONE, and
+     * TYPE_NO_PREVIOUS until an update finds a network right after another update that found one.
+     */
+    private int lastConnectionType = TYPE_NO_PREVIOUS;
+    /**
+     * False until updateNetworkState has run once, so the default connectionType is never taken
+     * for a real reading.
+     */
+    private boolean stateRead;
     private int signalLevel;
     private boolean connected;
 
@@ -55,6 +65,11 @@
     }
 
     private void updateNetworkState() {
+
+        // connectionType only holds a real reading once an update has run, so remember whether
+        // this is the first one before marking the state as read.
+        boolean hadState = stateRead;
+        stateRead = true;
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -73,9 +88,10 @@
         connected = (activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected());
         DTLog.e("NetworkStatusNotifier", "checkStatus: networkStatus" + connected);
 
-        // On the first update connectionType still holds its default 0, which equals TYPE_WIFI, so
-        // lastConnectionType becomes TYPE_WIFI whatever the real earlier state was.
-        if (connectionType != TYPE_NONE) {
+        // On the first update connectionType still holds its default 0, which equals TYPE_WIFI
+        // without being a real reading, so lastConnectionType only moves on once an earlier
+        // update has recorded a type.
+        if (hadState && connectionType != TYPE_NONE) {
             lastConnectionType = connectionType;
         }
 
@@ -142,6 +158,30 @@
         return connected;
     }
 
+    /**
+     * Returns the type recorded by the latest update: TYPE_WIFI, TYPE_LAN, TYPE_UNKNOWN or
+     * TYPE_NONE. The state is not read again.
+     */
+    public int getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Returns the signal level recorded by the latest update, between LEVEL_MIN and LEVEL_MAX.
+     * The state is not read again.
+     */
+    public int getSignalLevel() {
+        return signalLevel;
+    }
+
+    /**
+     * Returns the type in use before the latest change of network, skipping outages, or
+     * TYPE_NO_PREVIOUS while no earlier type has been recorded.
+     */
+    public int getLastConnectionType() {
+        return lastConnectionType;
+    }
+
     public void refresh() {
         updateNetworkState();
         notifyListeners();
